When a report fails, the report screen leaves almost nothing to go on. A network error shows "连接失败" but the exception is dropped. A refusal from the server shows "举报失败" without recording the flag it sent back. A body that cannot be parsed only prints a bare stack trace, with no endpoint or body attached. Missing intent extras are never mentioned, even though a missing "type" crashes the report button. Logcat should record which reason and endpoint were used, what the server answered, and why a request failed. What the user sees must not change.

Today the activity reads its extras in get_data and posts the report from get_okhttp_jh or get_okhttp_zm. It gives feedback only through toasts. In both request methods, onError shows "连接失败" and dismisses the dialog, and the Exception e it receives is never looked at. In onResponse the body s is parsed, and getString("flag") is compared with "1". Any other value shows "举报失败", so the flag is lost. A JSONException goes to e.printStackTrace(). That trace does not say which endpoint answered or what the body was. Two different failures look the same on the device: a server that answered with an HTML error page, and one that answered with JSON lacking "flag".

The extras are another gap. get_data assigns uid, plid and type straight from getStringExtra, so any of them can be null. The field comment already warns that type must be supplied, since the report button calls type.equals on it. When that assumption breaks, the first sign is a NullPointerException in onClick. Nothing earlier records that the intent arrived without the extra. A null uid or plid probably fails further down, inside the HTTP library's parameter handling, which is even harder to trace back. Callers build the intent in Method_java. Being able to see the extras as received is the quickest way to tell whether that caller or this screen is at fault.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, and Log is the platform's own diagnostic channel. A single tag lets someone filter the whole report flow in logcat. The other obvious tool would be more toasts, but those change what the user sees, and the task says the screen must behave exactly as before. Log output is invisible to the user and costs nothing on the success path.

In get_data I log the three extras at debug level as they arrive. I add a warning when uid or plid is null, and a separate warning when type is null that says the report button will fail. I do not add a fallback for a null type. That would change behaviour: it would silently send a goods report where the code crashes today, and the task only asks for diagnostics. The warning simply puts the cause in the log before the crash happens.

In each request method I log the endpoint and its parameters before the dialog appears. For goodsreportadd that is uid, gid and message, and for planreportadd it is uid, plid and message. The goods report sends plid under the key "gid", and I name it "gid" in its log line so the line matches what goes over the wire. In onError I call Log.e with the endpoint, the ids and the exception itself, so the stack trace and the cause travel together. The toast and the dismiss stay where they are.

In onResponse I log the raw body at debug level first. That way even a body that fails to parse is on record. I read the flag into a local variable before the comparison. That is the same getString("flag") call in the same place inside the try, so a missing key still throws JSONException exactly as before. The local lets the rejection branch log the actual flag value without a second lookup. The success branch gets an info line naming the endpoint and plid. The catch block replaces printStackTrace with Log.e, carrying the endpoint, the body and the exception. The wording says the response "could not be parsed" rather than "invalid JSON", because a well-formed object missing "flag" lands in the same catch.

The method comment on get_okhttp_jh already says a bad body "is logged and still closes" the dialog. After this change that sentence is more accurate, not less, so it needs no rewording. The dismiss still runs after the try/catch in onResponse and inside onError. The order of toast, finish and dismiss in every branch stays as it is.

In the report button case I log which of the three paths was taken. The first is typed text, where I log its length and the type. The second is a visible but blank field that is blocked with the toast. The third is a preset reason, where I log msg and the type. The typed text itself still reaches the log inside the request method, so repeating it here adds nothing. Logging the blocked path matters because it is the one case where a tap on the button produces no request at all. Without the log line, someone reading a trace would see the tap and then silence.

update_ck gets a debug line with the selected index and a warning when the index falls outside the list. The method comment on update_ck says an index outside 0..4 would uncheck all five boxes. That outcome can only come from a mismatch between onClick and add_list, so it deserves a warning rather than nothing. The loop itself stays the same: the comparison j==i and the setChecked calls stay exactly as they are.

Two examples. First, the user picks the second option and taps report on a goods item, and the server answers {"flag":"0"}. Today the user sees "举报失败" and logcat has nothing. After the change, logcat shows the extras from get_data, then update_ck select 1 and the preset path with msg 垃圾广告. Next come the goodsreportadd request line with gid and message, the response body {"flag":"0"}, and a warning with flag=0. The toast is the same. Second, the server returns an HTML error page for planreportadd. Today getString never runs, a JSONException stack trace is printed, and the dialog closes. After the change, the body is logged at debug level and the Log.e line names planreportadd and includes the HTML and the exception. The dialog still closes and the screen stays open.

None of this touches the protocol. The endpoint names, the parameter keys "uid", "gid", "plid" and "message", and the rule that flag "1" closes the screen are all unchanged. No public or package-visible name changes, and the test helper that builds the activity with uid, id and type is unaffected. The new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down that behaviour is unchanged under the new logging. A null type still reaches onClick the same way. A non-"1" flag still leaves the activity unfinished. A body without "flag" still dismisses the dialog without finishing. Visible blank text still sends no request. If the test environment captures log output, it can also check for the warning on a missing "type" extra, and that the rejection warning contains the returned flag value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 
 public class My_Report_Activity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG="My_Report_Activity";
+
     private LinearLayout lin_0,lin_1,lin_2,lin_3,lin_4;
     private CheckBox ck_0,ck_1,ck_2,ck_3,ck_4;
     private EditText et;
@@ -78,6 +81,13 @@
         uid=getIntent().getStringExtra("uid");
         plid=getIntent().getStringExtra("plid");
         type=getIntent().getStringExtra("type");
+        Log.d(TAG,"get_data uid="+uid+" plid="+plid+" type="+type);
+        if (uid==null||plid==null){
+            Log.w(TAG,"get_data missing extra: uid="+uid+" plid="+plid);
+        }
+        if (type==null){
+            Log.w(TAG,"get_data missing extra \"type\"; the report button will fail on type.equals");
+        }
     }
 
     /**
@@ -86,6 +96,7 @@
      * shows a failure toast and leaves the screen open for a retry.
      */
     private void get_okhttp_jh(String msg){
+        Log.d(TAG,"goodsreportadd request uid="+uid+" gid="+plid+" message="+msg);
         final ProgressDialog progressDialog= Method_java.getInstance().show_progress(this);
         OkHttpUtils
                 .post()
@@ -97,22 +108,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e(TAG,"goodsreportadd request failed uid="+uid+" gid="+plid,e);
                         Toast.makeText(My_Report_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        Log.d(TAG,"goodsreportadd response: "+s);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            if (jsonObject.getString("flag").equals("1")){
+                            String flag=jsonObject.getString("flag");
+                            if (flag.equals("1")){
+                                Log.i(TAG,"goodsreportadd accepted gid="+plid);
                                 Toast.makeText(My_Report_Activity.this,"举报成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                Log.w(TAG,"goodsreportadd rejected gid="+plid+" flag="+flag);
                                 Toast.makeText(My_Report_Activity.this,"举报失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"goodsreportadd response could not be parsed: "+s,e);
                         }
                         progressDialog.dismiss();
                     }
@@ -123,6 +139,7 @@
      * key.
      */
     private void get_okhttp_zm(String msg){
+        Log.d(TAG,"planreportadd request uid="+uid+" plid="+plid+" message="+msg);
         final ProgressDialog progressDialog= Method_java.getInstance().show_progress(this);
         OkHttpUtils
                 .post()
@@ -134,22 +151,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e(TAG,"planreportadd request failed uid="+uid+" plid="+plid,e);
                         Toast.makeText(My_Report_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        Log.d(TAG,"planreportadd response: "+s);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            if (jsonObject.getString("flag").equals("1")){
+                            String flag=jsonObject.getString("flag");
+                            if (flag.equals("1")){
+                                Log.i(TAG,"planreportadd accepted plid="+plid);
                                 Toast.makeText(My_Report_Activity.this,"举报成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                Log.w(TAG,"planreportadd rejected plid="+plid+" flag="+flag);
                                 Toast.makeText(My_Report_Activity.this,"举报失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"planreportadd response could not be parsed: "+s,e);
                         }
                         progressDialog.dismiss();
                     }
@@ -191,6 +213,10 @@
      * 0..4 would uncheck all five.
      */
     private void update_ck(int i){
+        Log.d(TAG,"update_ck select "+i);
+        if (i<0||i>=list_ck.size()){
+            Log.w(TAG,"update_ck index "+i+" is outside 0.."+(list_ck.size()-1)+"; every box will be unchecked");
+        }
         for (int j=0;j<list_ck.size();j++){
             if (j==i){
                 list_ck.get(j).setChecked(true);
@@ -269,6 +295,7 @@
                 // field, such as "  ", shows a toast and sends nothing; a hidden field sends msg.
                 // Picking a preset after typing hides the field, so the typed text is ignored.
                 if (et.getVisibility()==View.VISIBLE&&!et.getText().toString().trim().isEmpty()){
+                    Log.d(TAG,"report with typed text, length="+et.getText().toString().length()+" type="+type);
                     // Only the exact value "zm" selects the plan report; any other type sends a
                     // goods report.
                     if (type.equals("zm")){
@@ -277,8 +304,10 @@
                         get_okhttp_jh(et.getText().toString());
                     }
                 }else if (et.getVisibility()==View.VISIBLE){
+                    Log.d(TAG,"report blocked: text field is visible but blank");
                     Toast.makeText(My_Report_Activity.this,"请输入内容在进行举报",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG,"report with preset reason "+msg+" type="+type);
                     if (type.equals("zm")){
                         get_okhttp_zm(msg);
                     }else {
